The detail rows already contain a checkbox for picking measurements, but the list offers no way to turn selection on, so the checkbox is always hidden and nothing can be picked. The owning screen should be able to switch the list into a selection mode. In that mode tapping a row toggles its checkbox instead of opening it, and the screen can read which measurements are currently picked.

Right now `selectable` is a private field fixed at false. Nothing in the class assigns it, and the only place that reads it is the `MeasureDetailViewHolder` constructor. So every holder hides `checkBox` at construction, and binding never touches it again. Even if the flag could change, holders that were already created would keep their old checkbox state, because visibility is decided once per holder rather than per bind. Tapping a row always forwards `detail` to the listener, if one was given. No picked state is kept anywhere.

The fix has to move the checkbox decision into `onBindViewHolder`, next to the existing `mode` check. Then changing the flag and calling `notifyDataSetChanged` updates every visible row, recycled ones included. I'll add a public setter that stores the flag, clears the picks when selection is switched off, and notifies. Clearing on exit means re-entering selection mode starts with nothing picked. The picks live in a `List<MeasurementDetail>` on the adapter, not on the holders, because holders are recycled and their `detail` changes as the list scrolls. A getter returns a copy so the caller cannot alter the adapter's state. One alternative would be to read the checkbox state back from each view, but off-screen rows have no view, so that approach doesn't work.

In the bind, selection mode hides the icon and shows the checkbox, checked according to whether the bound item is in the list. Outside selection mode the checkbox is hidden and `mode == 1` alone decides the icon, exactly as today. The constructor's if/else block becomes redundant because bind overrides it, so it goes. In its place the checkbox gets the holder as its click listener. A tap on the box itself then goes through the same path as a tap on the row, instead of toggling the box visually without updating the list. In `onClick`, selection mode toggles the bound detail in the list, syncs the box, and returns without calling `listener`. The `detail != null` check protects against a click before any bind. The header comment's claim that a tap always reaches the listener needs a qualifier, and the constructor comment about the checkbox never being bound has to go.

Take an example. The activity sets `mode = 1` and never calls the setter. Rows show the icon, the checkbox stays gone, and a tap calls `onDetailClicked`, just as now. After `setSelectable(true)`, with three details, every row hides the icon and shows an unchecked box. Tapping the first row puts that detail in the list and checks the box, and `getSelectedDetails()` then has size 1. Tapping it again removes it and unchecks the box. The listener is never called during any of this. After `setSelectable(false)` the list is empty and the rows show icons again.

A test should check that the listener is not called while selectable. It should check that a recycled holder bound to an unpicked item shows an unchecked box, and that switching selection off empties the returned list. Membership uses `remove`/`contains`, which probably rely on identity equality of `MeasurementDetail`. If that class defines value equality, two identical details would toggle together, which still has to be checked.

@@ -3,7 +3,8 @@
  * measurement formatted in the user's unit system. The owner sets the public project field and
  * calls the usual notify methods; while project is null the list is empty. Mode 1 shows each row's
  * icon and any other mode hides it. Tapping a row passes its bound MeasurementDetail to the
- * listener given at construction.
+ * listener given at construction, unless selection is switched on, in which case a tap toggles the
+ * row's checkbox and the owner reads the picked details back from the adapter.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.synefen.smartmeasure.domain.AllProjectModel;
 import com.synefen.smartmeasure.domain.MeasurementDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MeasureDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnDetailClickListener listener;
@@ -34,6 +38,23 @@
     private String unitSystem;
 
     private boolean selectable = false;
+
+    private final List<MeasurementDetail> selectedDetails = new ArrayList<MeasurementDetail>();
+
+    /**
+     * Switches the checkbox selection on or off for every row; switching it off drops the picks.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedDetails.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<MeasurementDetail> getSelectedDetails() {
+        return new ArrayList<MeasurementDetail>(selectedDetails);
+    }
 
     public MeasureDetailAdapter(OnDetailClickListener listener) {
         this.listener = listener;
@@ -63,12 +84,19 @@
         vh.measureView.setText(MeasurementUtil.formatMeasurement(item, unitSystem));
         vh.measureView.setTypeface(FontCache.getOpenSansRegular());
 
-        // This overrides the icon visibility set in the holder's constructor on every bind, so
-        // mode alone decides it.
-        if (mode == 1) {
-            vh.icon.setVisibility(View.VISIBLE);
+        // Decided on every bind: selection shows the checkbox in place of the icon, otherwise
+        // mode alone decides the icon.
+        if (selectable) {
+            vh.icon.setVisibility(View.GONE);
+            vh.checkBox.setVisibility(View.VISIBLE);
+            vh.checkBox.setChecked(selectedDetails.contains(item));
         } else {
-            vh.icon.setVisibility(View.GONE);
+            vh.checkBox.setVisibility(View.GONE);
+            if (mode == 1) {
+                vh.icon.setVisibility(View.VISIBLE);
+            } else {
+                vh.icon.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -100,21 +128,22 @@
 
             icon = (ImageView) view.findViewById(R.id.filter_icon);
             checkBox = (CheckBox) view.findViewById(R.id.select_checkbox);
-            // selectable is read only here, when the holder is built; binding never touches the
-            // checkbox, so its visibility stays as set now.
-            if (selectable) {
-                checkBox.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-            }
+            // Icon and checkbox visibility are set on each bind; a tap on the box goes through
+            // onClick like a tap on the row.
+            checkBox.setOnClickListener(this);
 
             view.setOnClickListener(this);
         }
 
         @Override
         public final void onClick(View v) {
+            if (selectable) {
+                if (detail != null && !selectedDetails.remove(detail)) {
+                    selectedDetails.add(detail);
+                }
+                checkBox.setChecked(selectedDetails.contains(detail));
+                return;
+            }
             // detail is whichever item was bound last; with no listener the tap is ignored.
             if (listener != null) {
                 listener.onDetailClicked(detail);
